The boost cooldown is fixed. Every accepted click on the boost button re-arms the boost exactly 20 seconds later, and the only way to change that is to edit the literal in the click handler. The HUD also has no way to ask how long the cooldown is, so it cannot show it or tune it per game. The handler should accept a different cooldown, chosen when it is created or changed later. The cooldown should be readable, and nonsensical values should be rejected. Existing users that build the handler from just the HUD must keep the 20-second behaviour.

Today `clicked` checks `hud.boostReady` and `hud.inputLocked`, boosts the vehicle, clears the ready flag and the button's actions, and sends the networked message in modes 4 and 5. It then calls `hud.timer.scheduleTask(new RestartBlinkTask(this), 20.0F)`. The delay is a bare literal inside the handler. The comment above it treats it as a fixed fact. Nothing on the listener describes the cooldown, so no other part of the program can learn or change it.

As far as I know of the program, the HUD creates the listener with `new BoostClickListener(this)`, and `RestartBlinkTask` only reaches back through `owner.hud` to set `boostReady` and restart the blinking. So the duration lives entirely in this class. That makes it the natural place to own it. The task itself does not need to know the delay, because the timer holds the delay once it is scheduled.

I want a per-instance value, `cooldownSeconds`, used in place of the literal. It can be set through a second constructor that takes the HUD and the seconds, and changed afterwards through a setter, with a matching getter so the HUD can display or reason about it. The existing single-argument constructor delegates to the new one with a named constant, `DEFAULT_COOLDOWN_SECONDS = 20.0F`. The call from the HUD therefore compiles unchanged and keeps scheduling the task after exactly 20 seconds.

The code suggests another route: a static, class-wide value like the `modeOrdinals` cache. I prefer a field on the instance. The static map is shared because it is derived purely from the enum. A cooldown is a gameplay setting that one HUD might want to differ from another, for example between modes. A static also leaks between screens that create fresh listeners. Another option is picking the delay inside the existing mode switch. That would hard-code a policy nobody has asked for and mix the networking decision with timing. Keeping the duration a plain configurable number leaves that choice to whoever creates the listener.

Validation goes in one private static helper, `checkCooldown`, used by both the constructor and the setter, so the two paths cannot drift apart. It rejects NaN, both infinities, and anything at or below zero, throwing `IllegalArgumentException` with the offending value in the message. Zero is deliberately excluded. A zero delay would re-arm the boost almost immediately, and since `clicked` clears `boostReady` only to have the task set it again, that would effectively make boost unlimited. Negative and NaN values would hand the timer a delay it was never meant to take. Infinity would silently disable boost forever. If a caller wants that, it should be expressed some other way, not through a magic number.

One edge case is changing the cooldown while a cooldown is already running. `clicked` reads the field at the moment it schedules the task, and the timer keeps the delay it was given. A later `setCooldownSeconds` therefore affects only the next accepted click, not the pending re-arm. I state this in the setter's comment so nobody expects it to shorten an active wait. The value is read and written only from click handling and whatever HUD code calls the setter, which in libGDX is probably all on the render thread. So I do not add any synchronisation, which would be out of character for the class.

The comments need updating. The header currently says the handler "schedules a RestartBlinkTask on the HUD timer". It should now say the task runs after the listener's cooldown, which is 20 seconds unless configured otherwise. The comment above the schedule call says "The boost and the flashing come back 20 seconds after this click". That would become false for a non-default listener, so it should refer to the cooldown instead. The comment about clearing the flag first and repeat clicks becoming no-ops until `RestartBlinkTask` sets it again stays true as written.

Nothing else in `clicked` changes. The ready and locked guard, the order of boost, flag clearing and `clearActions`, and the mode switch that sends `sendUnreliableMessage(5)` only for cases 4 and 5 are all untouched. The new field is private. The accessors and the constant are package-private, matching the class's own visibility, so they do not widen what the rest of the program can see beyond this package. `hud` stays a final field that `RestartBlinkTask` reads as before. Because the single-argument constructor now delegates with `this(...)`, `super()` and the `hud` assignment happen in the two-argument constructor, and the final field is still assigned exactly once.

Here are two examples. With the HUD's existing `new BoostClickListener(this)`, the cooldown is 20.0F. A click while `boostReady` is true and `inputLocked` is false schedules `RestartBlinkTask` with a delay of 20.0F, the same as today. With `new BoostClickListener(hud, 12.5F)`, the same click schedules it with 12.5F. Calling `setCooldownSeconds(8.0F)` on that listener during a running cooldown leaves the pending task at 12.5 seconds, and the following click uses 8.0F. Passing 0.0F, -3.0F, `Float.NaN` or `Float.POSITIVE_INFINITY` to either the constructor or the setter throws `IllegalArgumentException`, and a failed setter call leaves the previous value in place.

A test should check several things. The single-argument constructor reports `DEFAULT_COOLDOWN_SECONDS` from `getCooldownSeconds`. The two-argument constructor and the setter store a valid value and report it back. Each invalid value above throws, and after a rejected setter call the getter still returns the old value. With a mocked or fake timer, an accepted click should schedule exactly one task with the configured delay. A click while `boostReady` is false or `inputLocked` is true should schedule nothing, as today.

No other file has to change for this to work. The HUD's current construction keeps its behaviour. Any caller that wants a different cooldown can opt in through the new constructor or the setter when it is ready to.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the boost button. When the HUD reports boost ready and input unlocked, it
  * boosts the world's vehicle, clears the ready flag and the button's actions, and sends an
- * unreliable message in networked modes. It then schedules a RestartBlinkTask on the HUD timer.
+ * unreliable message in networked modes. It then schedules a RestartBlinkTask on the HUD timer,
+ * which fires after this listener's cooldown (20 seconds unless another positive, finite duration
+ * is given to the constructor or the setter).
  * The mode is matched through a lazily built table keyed by enum ordinal, so the switch numbers
  * stay fixed even if the enum's constants are reordered.
  */
@@ -19,6 +21,12 @@
 final class BoostClickListener extends ClickListener {
 
     /**
+     * Cooldown used when none is given: the boost and the flashing come back this many seconds
+     * after an accepted click.
+     */
+    static final float DEFAULT_COOLDOWN_SECONDS = 20.0F;
+
+    /**
      * Null until the first getModeOrdinals() call, then reused by every instance; it has one slot
      * per GameTypes constant.
      */
@@ -28,10 +36,20 @@
      * changes.
      */
     final GameHud hud;
+    /**
+     * Seconds between an accepted click and the RestartBlinkTask that re-arms the boost. Always
+     * finite and above zero.
+     */
+    private float cooldownSeconds;
 
     BoostClickListener(GameHud hud) {
+        this(hud, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    BoostClickListener(GameHud hud, float cooldownSeconds) {
         super();
         this.hud = hud;
+        this.cooldownSeconds = checkCooldown(cooldownSeconds);
     }
 
     //lazily builds the GameTypes switch map
@@ -74,6 +92,29 @@
         return data;
     }
 
+    /**
+     * Returns the seconds an accepted click waits before the boost becomes ready again.
+     */
+    float getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    /**
+     * Changes the cooldown for later clicks. A RestartBlinkTask already scheduled keeps the delay
+     * it was given. Invalid values are rejected and leave the current cooldown in place.
+     */
+    void setCooldownSeconds(float cooldownSeconds) {
+        this.cooldownSeconds = checkCooldown(cooldownSeconds);
+    }
+
+    //rejects cooldowns that would re-arm at once, never, or at an undefined time
+    private static float checkCooldown(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0.0F) {
+            throw new IllegalArgumentException("boost cooldown must be a positive finite number of seconds: " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         if (hud.boostReady && !hud.inputLocked) {
@@ -99,8 +140,8 @@
                     break;
             }
 
-            // The boost and the flashing come back 20 seconds after this click.
-            hud.timer.scheduleTask(new RestartBlinkTask(this), 20.0F);
+            // The boost and the flashing come back once the cooldown has passed after this click.
+            hud.timer.scheduleTask(new RestartBlinkTask(this), cooldownSeconds);
         }
     }
 }
